The device headers that every authenticated request carries are read exactly once, when the client is built, and are never updated. If the phone moves to a different APN, the APN header keeps reporting the old network for the rest of the process. If the device id or IMEI lookup fails at startup, for example because a permission has not been granted yet, those headers stay empty for the rest of the process.

The client should offer a public way to re-read the device id, IMEI and APN name on demand, with the same empty-string fallback as at startup. The application can then call it after a connectivity or permission change, so later requests carry current values.

The constructor fills `deviceId`, `imei` and `apnName` inside three separate try blocks, each falling back to an empty string. It then registers `interceptor` on the client, and nothing ever writes those three fields again. According to the constructor's own comment, the `AuthHeaderInterceptor` reads the fields while it processes each request, not when it is created. So the headers are only as fresh as the fields, and the fields are frozen at the values they had when `Application` built the client.

Two cases make this visible. The APN is the obvious one: it depends on the current network, and a long-lived process outlives many network changes. The other is a lookup that fails at startup. `DeviceInfo.getImei` throwing for any reason leaves `imei` as "" permanently, even if the same call would succeed a minute later.

Because the interceptor reads the owner's fields lazily, the fix does not need to touch the interceptor or re-register anything. Assigning new values to the fields is enough, and the next request picks them up. The interceptor object is the same one `DishActionRequest` pulls off the client via `((AuthHttpApi) executor).interceptor` and adds to its own `DefaultHttpClient`. So a refresh should reach those requests as well, as long as that interceptor really does read through its `owner` reference at request time. The constructor comment says it does; I still want to glance at `AuthHeaderInterceptor` to confirm it does not copy the values anywhere.

I will move the three lookups into private helpers, `readDeviceId`, `readImei` and `readApnName`. Each returns the looked-up value, or "" on any exception. The constructor calls them in the same order as today, right after `model` is set and before `addRequestInterceptor`. A new public `refreshDeviceHeaders()` calls the same three helpers. This keeps the startup path and the refresh path identical, including the cleaning and UTF-8 URL-encoding of the APN name. Without the helpers I would have to duplicate that nested `StringUtils.clean(URLEncoder.encode(StringUtils.clean(...), "utf-8"))` expression. The comment explaining that expression moves into `readApnName` along with it.

I considered refreshing automatically inside `execute`, before each request. That would make every request pay for three device lookups, including the IMEI call, which is hardly cheap. It would also only cover requests that go through `execute`, while the interceptor is attached to the client and also sits on `DishActionRequest`'s separate client. An explicit refresh that the application calls from its connectivity or permission callbacks is cheaper and covers every request the interceptor touches. `productId`, `versionName` and `model` do not change during a process lifetime, so they stay set once in the constructor.

On failure during a refresh I keep the constructor's behaviour and store "", rather than keeping the previous value. Keeping an old value after a failed lookup would recreate the stale-header problem in another form: a request would report an APN the device is no longer on. The empty fallback also matches what the file's header comment already promises for these three lookups.

Threading needs a small change. A refresh will typically run on a callback thread, while requests go out on worker threads, which read the fields inside the interceptor. I mark `deviceId`, `imei` and `apnName` as `volatile` so a completed write is seen by the next request on another thread. They stay package-private, so `AuthHeaderInterceptor` reads them exactly as before. I do not make the refresh atomic across all three fields. A request that lands mid-refresh may send a new device id with the old APN name, but every individual value is a real lookup result. I see no harm in that for headers, and it does not justify a lock on the request path.

The helpers use `this.context`, which is assigned before any of them runs, both in the constructor and later. The constructor still creates `interceptor` before assigning the context, as it does now. That stays safe because the interceptor reads nothing until a request passes through it.

Suppose the process starts while `NetworkUtils.getApnName` returns "cmnet", and the device later switches to a network whose APN is "3gnet". Today every request keeps sending the encoded "cmnet" for the process lifetime. With the change, the application calls `refreshDeviceHeaders()` after the switch, `apnName` becomes the cleaned and encoded "3gnet", and the next request carries that. Take an IMEI lookup that throws at startup and later succeeds. Today `imei` is "" forever; after a refresh it holds the real IMEI. Take an APN name with a space, such as "my apn". It goes through `URLEncoder.encode` with "utf-8" and comes out as "my+apn" on both paths, because both paths share `readApnName`.

The file's header comment currently says only the constructor collects these values. I will extend it to say that `refreshDeviceHeaders` repeats the three lookups with the same fallback, and reword the sentence about registering the interceptor so it still clearly refers to the constructor. Callers are unaffected: `Application` still constructs the client with the same two arguments, and `DishActionRequest` still reads the public `interceptor` field. `execute` is untouched, including the "没有网络" exception and the null-parser path.

A test should check that a freshly built client holds the startup values, and that `refreshDeviceHeaders()` replaces them with the current lookup results. It should check that a helper whose lookup throws yields "" after a refresh, even when the field previously held a real value. It should check that a request sent after a refresh, through a client carrying the same interceptor, gets the new APN header. It should also pin the APN encoding, so the refreshed value for a name containing a space matches what the constructor would have produced for the same name.

@@ -1,7 +1,9 @@
 /*
  * HTTP client wrapper whose requests carry login and device headers. The constructor collects the
  * product id, version, model, device id, IMEI and APN name, and any of the last three lookups that
- * throws falls back to an empty string. It then registers an AuthHeaderInterceptor on the given
+ * throws falls back to an empty string. refreshDeviceHeaders repeats those three lookups, with the
+ * same fallback, so that requests sent afterwards carry the current device id, IMEI and APN name.
+ * The constructor then registers an AuthHeaderInterceptor on the given
  * client, so requests sent by that client get the headers. execute refuses to run without a
  * connection. It either parses the response with the given parser or, with no parser, fetches the
  * response as text and returns null.
@@ -49,11 +51,15 @@
 
 	String model;
 
-	String deviceId;
+	/**
+	 * The device id, IMEI and APN name may be replaced by {@link #refreshDeviceHeaders()} on another
+	 * thread than the one sending requests, so they are volatile.
+	 */
+	volatile String deviceId;
 
-	String imei;
+	volatile String imei;
 
-	String apnName;
+	volatile String apnName;
 
 	public AuthHttpApi(DefaultHttpClient httpClient, Context context) {
 		super(httpClient, context);
@@ -64,24 +70,47 @@
 		productId = context.getResources().getString(R.string.dumpcatcher_product_id);
 		versionName = AppEnvironment.versionName;
 		model = Build.MODEL;
+		deviceId = readDeviceId();
+		imei = readImei();
+		apnName = readApnName();
+		httpClient.addRequestInterceptor(interceptor);
+	}
+
+	/**
+	 * Re-reads the device id, IMEI and APN name sent as request headers. Any lookup that throws
+	 * falls back to an empty string, as in the constructor. Requests sent after this returns carry
+	 * the new values.
+	 */
+	public void refreshDeviceHeaders() {
+		deviceId = readDeviceId();
+		imei = readImei();
+		apnName = readApnName();
+	}
+
+	private String readDeviceId() {
 		try {
-			deviceId = DeviceInfo.getDeviceId(this.context);
+			return DeviceInfo.getDeviceId(this.context);
 		} catch (Exception e) {
-			deviceId = "";
+			return "";
 		}
+	}
+
+	private String readImei() {
 		try {
-			imei = DeviceInfo.getImei(this.context);
+			return DeviceInfo.getImei(this.context);
 		} catch (Exception e) {
-			imei = "";
+			return "";
 		}
+	}
+
+	private String readApnName() {
 		try {
 			// The APN name is cleaned, URL-encoded as UTF-8 for use as a header value, and cleaned
 			// again.
-			apnName = StringUtils.clean(URLEncoder.encode(StringUtils.clean(NetworkUtils.getApnName(this.context)), "utf-8"));
+			return StringUtils.clean(URLEncoder.encode(StringUtils.clean(NetworkUtils.getApnName(this.context)), "utf-8"));
 		} catch (Exception e) {
-			apnName = "";
+			return "";
 		}
-		httpClient.addRequestInterceptor(interceptor);
 	}
 
 	@Override
